Refreshing the album list redraws every dated group, even when only one group has gained an image or nothing has changed at all. Each visible group reloads its whole image grid, which is wasted work and can flicker. A refresh should touch only the groups that differ: new dates appear, missing dates disappear, and a date whose images changed updates its grid alone. Groups that stay should keep their place on screen when others come or go. An image list that the caller modified in place must still show up after the next refresh. Existing calls to initData must keep working.

Today initData stores a copy of the list it receives and then calls notifyDataSetChanged. The comment above that call gives the reason: no per-item change is computed, so RecyclerView has to treat every row as stale. Each row on screen is then bound again, and bind passes the group's images to albumPictureItemAdapter.initData before it sets tvDate. A row here is a whole grid of pictures, so one needless rebind probably costs a reload of every image in that group.

The missing piece is a comparison between what the adapter held before and what it is given now. RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I can keep the class as a plain RecyclerView.Adapter and compute the difference inside initData. Switching to ListAdapter would be the other obvious route, but it owns the list itself and computes the difference asynchronously. That would clash with the public albums property and would delay the moment when albums reflects the new data. AlbumActivity calls initData with it.toMutableList(), and that call needs no change.

Comparing the old AlbumInfo objects with the new ones directly would be wrong. albums.toList() copies only the outer list, so the AlbumInfo instances remain shared with the caller. If the caller adds an image to an existing group and calls initData again, the old and new entries can be the same object. A direct comparison would then find no difference, and the new picture would not be drawn, whereas the full redraw of today does pick it up. I therefore keep a snapshot per row, holding the date and a copy of the image list, and compare snapshots.

The snapshots have to describe the same rows as albums, because DiffUtil derives its positions from them and RecyclerView fails if the reported changes do not match getItemCount. Since albums is a public var, code other than initData could assign it. Building the snapshots in the setter of albums covers every assignment, so the two cannot drift apart. initData only has to save the previous snapshots before it assigns the new list.

The date is the natural identity of a row, because the list consists of dated groups. Two rows with the same date are the same item, and their contents are equal when their image lists are equal. If a matched row differs, only its images can differ, so I attach a change payload and let the payload variant of onBindViewHolder call a bind step that replaces the images alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which avoids a flash of the whole grid. An empty payload list still leads to the full bind, which sets both the images and the date.

Take a list with "May 2" holding images a and b, and "May 1" holding c. The next list starts with "May 3" holding d, then has "May 2" with a, b and e, and "May 1" unchanged. Under the present lines all visible rows are bound again. Under the new lines "May 3" is inserted at position 0, "May 2" receives an images-only update, and "May 1" is not bound again on account of this refresh. If instead the caller appends e to the existing "May 2" object and passes the same groups again, the snapshot still holds a and b while the new one holds a, b and e, so that row is updated as well.

Some behaviour becomes visible to users. Insertions, removals and moves now run through the item animator of the outer list. A new date inserted above the current position probably no longer pushes the visible group down, because a linear layout manager anchors on the row that is already showing. That is the wanted outcome, but it means that a newest group at the top may need a small scroll to be seen. It is worth checking on the album screen.

Duplicate dates remain safe, since DiffUtil pairs each old row with at most one new row and reports the rest as insertions or removals. One limit remains: images are compared with equals, so an image object that is mutated in place inside the list would go unnoticed. The images are probably plain paths or similar values, but their type should be confirmed. The comparison runs on the calling thread, which should be fine for a list with one entry per date.

Tests should register an AdapterDataObserver and check the notifications. An identical second list should produce none, an added date should produce one insertion, and a changed image list should produce one change with a payload. The case to pin down most firmly is the image list modified in place between two calls, because the snapshots exist for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of dated album groups, each row holding its own three-column grid of that
- * group's images. initData copies the given list and redraws every row, then onBindViewHolder
+ * group's images. initData copies the given list and redraws changed rows, then onBindViewHolder
  * hands each AlbumInfo to its holder. The holder passes the images to its inner
  * AlbumPictureItemAdapter and sets the date text. Each holder sets up its inner grid once when it
  * is built, so a recycled row only swaps data.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrerix.footprint.R
@@ -25,6 +26,14 @@
      * change what the adapter shows.
      */
     var albums = listOf<AlbumInfo>()
+        set(value) {
+            field = value
+            shownRows = value.map { RowSnapshot(it.date, it.images.toList()) }
+        }
+
+    // Dates and image lists as of the last assignment to albums. The AlbumInfo objects are shared
+    // with the caller, so comparing them directly would miss a change made in place.
+    private var shownRows = listOf<RowSnapshot>()
 
     inner class NormalViewHolder(private val viewBinding: ItemAlbumLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -53,10 +62,12 @@
         }
 
         fun bind(albumInfo: AlbumInfo) {
-            viewBinding.run {
-                albumPictureItemAdapter.initData(albumInfo.images)
-                tvDate.text = albumInfo.date
-            }
+            bindImages(albumInfo)
+            viewBinding.tvDate.text = albumInfo.date
+        }
+
+        fun bindImages(albumInfo: AlbumInfo) {
+            albumPictureItemAdapter.initData(albumInfo.images)
         }
     }
 
@@ -73,9 +84,39 @@
         holder.bind(albums[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NormalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Rows are matched by date, so a payload can only mean that the images changed.
+        if (payloads.isEmpty()) holder.bind(albums[position]) else holder.bindImages(albums[position])
+    }
+
     fun initData(albums: MutableList<AlbumInfo>) {
+        val oldRows = shownRows
         this.albums = albums.toList()
-        // Redraws every row, since no per-item change is computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private class RowSnapshot(val date: CharSequence?, val images: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].images == newRows[newItemPosition].images
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].images
     }
 }
